When exactly one account matches the application named in a doosanwebtoapp link, its code is sent at once with no chance for the user to confirm. Links should be able to ask for the account list even for a single match, by passing ShowList=Y, so the user can confirm before anything is sent.

Today the match count alone decides the path in onCreate. Zero matches closes with a toast. One match builds a PushLoginThread with the push URL and that account's code, starts it and calls killActivity straight away. Two or more call SettingListView, and the send happens only after the user taps an entry. So a caller that wants the user to confirm the single-account case has no way to ask for it, and the code goes out unattended.

I want an opt-in query parameter, ShowList, read from the same link as PuserURL and ApplicationNM. The list path already does everything needed: it shows the accounts and sends on tap, so a single match only has to be routed there. I compare the value with equalsIgnoreCase against "Y", so an absent value, an empty one or anything else keeps today's behaviour. A saved preference or a new screen would also work, but the caller that builds the link is the one that knows whether confirmation is wanted, and a query option leaves every existing link untouched.

I read the flag after the push-URL trimming, from the local uri, and only when the scheme is doosanwebtoapp and the URI is hierarchical. getQueryParameter throws on opaque URIs, and the existing code reaches it only under that scheme check, so I keep the same guard. With any other scheme ApplicationNM stays null, the count is zero and the flag has no effect anyway. The branch for one match becomes matchCount==1 && !showList, and the list branch becomes matchCount>=2 || showList, with its comment updated. ExtensionAdapter is built with ApplicationNM, so it probably lists only the matching accounts, which gives one row here. The no-match path ignores the flag.

Take a link naming application A, and suppose one account is titled A. Today the code for that account is sent immediately and the activities close. With ShowList=Y added, the list appears and nothing is sent until the user taps the row; with ShowList=N, or no ShowList at all, it is sent immediately as before. A Robolectric test in the style of LoginTest should pin down both cases: no send on launch with ShowList=Y, and an unchanged immediate send without it.

@@ -95,6 +95,12 @@
         if (this.PusherURL != null && this.PusherURL.length() > 0)
             this.PusherURL = this.PusherURL.subSequence(0,this.PusherURL.length()-1).toString();
         Log.d(Utils.TAG,"PushURL(sub) : " + this.PusherURL);
+        // ShowList=Y in the link asks for the account list even when only one account matches,
+        // so the user confirms before the code is sent; any other value keeps the old behaviour.
+        boolean showList = false;
+        if (uri != null && uri.isHierarchical() && "doosanwebtoapp".equals(uri.getScheme()))
+            showList = "Y".equalsIgnoreCase(uri.getQueryParameter("ShowList"));
+        Log.d(Utils.TAG, "showList: " + showList);
         int matchCount=0;
         int matchIndex=0;
         // Counts accounts whose title equals ApplicationNM, and matchIndex keeps the last matching
@@ -113,7 +119,7 @@
             killActivity();
             finish();
         }
-        else if(matchCount==1)
+        else if(matchCount==1 && !showList)
         {
             String temp_code = accountManager.getRid(matchIndex);
             PushLoginThread PushLoginThread = new PushLoginThread(this.PusherURL,temp_code);
@@ -123,9 +129,10 @@
             PushLoginThread.start();
             killActivity();
         }
-        else if(matchCount>=2){
-            // With several matches the user picks one from the list, and the send and close then
-            // happen in the click handler set in SettingListView.
+        else if(matchCount>=2 || showList){
+            // With several matches, or with one when the link asks for the list, the user picks
+            // one from the list, and the send and close then happen in the click handler set in
+            // SettingListView.
             SettingListView();
             accountInfoList.addAll(accountManager.getallData());
         }
